On the settings screen, tapping the logout button ends the session immediately, so one accidental tap forces the user to sign in again. Account deletion on the same screen already asks first. Logging out should ask for confirmation in the same kind of dialog, and the session should end only when the user confirms. Account deletion must keep its present question and behaviour.

The click handler on binding.outLogin calls RetrofitClient.outLogin() directly, with nothing between the tap and the end of the session. The handler for binding.rlSetting5, just above it, is more careful: it builds a ShowDialog with the title "确认注销当前账号?" and calls loginViewModel.deleteUser() only from the listener. SingleClickUtil.onSingleClick does not help with logout, because it is presumably there to swallow rapid repeated taps, and a single mistaken tap still gets through. The screen therefore has a confirmation step, but only one of its two session-ending actions uses it.

I want logout to go through the same ShowDialog.Builder chain, because that chain already works here and gives the user a familiar question. Copying the chain into the second handler would be the shortest route, but the two copies would differ only in the title and the confirmed action. I prefer a private helper, showConfirmDialog, that takes exactly those two things, and both handlers can call it. The other option is to ask inside RetrofitClient.outLogin() itself. I reject that because other code probably calls it in situations where the user has no choice to make, and a question there would be wrong.

Take a tap on the logout button. Today that tap runs RetrofitClient.outLogin() at once. With the new handler, the same tap shows a dialog titled "确认退出登录?", and RetrofitClient.outLogin() runs only when the dialog's listener is invoked. If the user backs out, the handler has done nothing beyond showing the dialog. A tap on rlSetting5 gives the same result as before: the title is still "确认注销当前账号?", and deleteUser() is still called from the listener. The only difference is that the builder chain now sits in the helper.

The helper's second parameter has the type () -> Unit, so whatever deleteUser() or outLogin() returns is ignored, and both calls fit as trailing lambdas. Inside the helper, the listener is still a lambda, and it simply invokes onConfirm(), so setListener is used in the same form as now. I rely on ShowDialog invoking that listener only for the confirm button, which the existing comment about the delete request already states; it is still worth checking that cancelling the dialog leaves the listener alone. The helper is private, so nothing outside the activity can depend on it, and MineFrag, which opens this screen with startActivity(SettingActivity::class.java), needs no change.

A UI test should pin down three things. Tapping outLogin shows the new title without ending the session, confirming calls RetrofitClient.outLogin() once, and dismissing the dialog never calls it. The same three checks on rlSetting5, with deleteUser() as the action, would guard the deletion path now that both actions share one helper. The visible change for users is one extra tap when they do want to log out, which I consider a fair price for not losing a session by mistake.

@@ -91,17 +91,30 @@
             WebViewActivity.start(getContext(), "1")
         }
         SingleClickUtil.onSingleClick(binding.rlSetting5) {
-            ShowDialog.Builder(getActivity())
-                .setTitle("确认注销当前账号?")
-                .setListener {
-                    // The delete request is sent only after the user confirms in the dialog.
-                    loginViewModel.deleteUser()
-                }
-                .show()
+            // The delete request is sent only after the user confirms in the dialog.
+            showConfirmDialog("确认注销当前账号?") {
+                loginViewModel.deleteUser()
+            }
         }
         SingleClickUtil.onSingleClick(binding.outLogin) {
-            RetrofitClient.outLogin()
+            // A single accidental tap must not end the session, so logging out is confirmed too.
+            showConfirmDialog("确认退出登录?") {
+                RetrofitClient.outLogin()
+            }
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that ends the session. [onConfirm] runs only from the
+     * dialog's listener, so backing out of the dialog leaves everything as it was.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        ShowDialog.Builder(getActivity())
+            .setTitle(title)
+            .setListener {
+                onConfirm()
+            }
+            .show()
     }
 
     override fun initData() {
